The channel grid settles on day or night looks once, when its adapter is constructed. If the reader switches night mode while the grid is alive, reloading the channels still builds every cell with the old layouts, backgrounds, logos and text colours, so the grid clashes with the rest of the app until it is recreated. Loading the channel list should pick up the current night-mode setting and redraw the whole grid in it, including cells the grid already has on hand, with no cell mixing the two looks. Grids whose mode never changes should look and behave as they do today.

The adapter reads HipuApplication's nightMode in its constructor, twice in fact, and derives normalTextColor from it there. Nothing in loadChannels looks at the setting again. From then on getView and updateFixedItemStyle both branch on the nightMode field, so whatever was true at construction decides every layout, background, logo and text colour for the adapter's lifetime. The comment on the field says as much.

Take a grid built by day. nightMode is false and normalTextColor holds content_text. The reader turns night mode on and the channels are loaded again. At position 3 with no recycled view, getView still inflates channel_item and a group still gets group_logo. With the new behaviour the same load sets nightMode to true, and position 3 inflates channel_item_nt with text in content_text_nt, while a group gets group_logo_nt.

Loading is the right moment to look at the setting again. ChannelListActivity calls loadChannels itself, and onDataChanged is meant to reload on every change from ChannelManager, so no caller has to learn anything new. loadChannels also ends in notifyDataSetChanged, which makes the grid ask for its cells again, so a changed setting and a full rebind always travel together.

I considered reading the setting inside getView instead. That would be a smaller change, but a cell scrolled in after the switch would be dark while its neighbours, not rebound yet, stayed light. Keeping one value between loads means every cell bound in that period agrees. The price is that a switch with no load after it goes unnoticed, which is the limit the task accepts.

Re-reading the flag is not enough by itself, though. getView only chooses a layout when convertView is null; otherwise it takes the holder from the recycled view and carries on. After a switch the grid will probably offer its existing cells first. Under the present branch a recycled channel_item would stay a channel_item and merely receive night text colour and a night logo, which is exactly the mixed cell the task rules out.

So each cell has to remember which look it was built with. ChannelViewHolder2 lives elsewhere and I don't want to widen it, but a view can carry keyed tags, and the code already uses R.id.channel_item as a key on the close button. Using that key on the cell itself doesn't collide, because the tags belong to different views. The holder stays in the unkeyed tag, where updateFixedItemStyle reads it.

The other route is to give day and night cells separate view types and let the grid sort its own recycling. It is a tidy idea, but getViewTypeCount returns 2 today, and the type numbers are something code outside may compare against. Changing what they mean at night is a visible difference for little gain. Refusing a cell of the wrong look inside getView costs a few extra inflations right after a switch and leaves the types alone.

With the look now something that can change, the scattered nightMode conditionals become a liability. There are separate pairs for the fixed layout, the normal layout, the group logo, the two fixed backgrounds and the two text colours, and forgetting one would yield a half-switched cell. I'd rather gather those resource ids into one small private class with a DAY and a NIGHT instance. The adapter holds the current one, and comparing a cell's tag with it is a plain reference check.

updateFixedItemStyle needs some care, because it is public and ChannelListActivity passes it the grid's first child when the edit state changes. It could be called after a load has chosen night but before the grid has laid itself out again, when that child is still the old day cell. If the method used the adapter's current look, it would put a night background on a day layout. It should therefore use the look stored on the cell it receives, and fall back to the current one only when the cell carries none.

For an unchanged mode that method must give what it gives now. By day with disabled true, the present branches set search_tag_bg and, unless the text is already highlightColor, content_other_text. With disabled false they set selector_chn_btn and content_text. At night the four counterparts end in _nt. The DAY and NIGHT instances carry the same ids in the same roles, and the highlight check stays where it is, so a selected fixed cell keeps its colour.

A replaced cell must also be as complete as a first-time one. Building moves into one helper that does what the null branch does now: inflate, create the holder, wire closeBtn to clickListener, find redDot for normal positions only, find channelName and set the holder tag. Position 0 still has no close button or red dot in its holder, so the null checks further down in getView remain meaningful. Binding then runs on the new cell just as it does on any other.

One consequence is worth knowing. A load in the middle of a drag could replace the cell being dragged, and how the grid copes with that still has to be checked. Such a load already rebuilds the whole list under the drag, so I don't think this adds a new kind of trouble, and I would not hold back the look because of it.

The constructor gets shorter. It no longer needs the placeholder -1 values or the double read, since the same helper that loadChannels uses sets nightMode, the look and normalTextColor together. highlightColor comes from mi_orange in both modes, so it is resolved once and stays out of the look. I keep the nightMode field itself, because it is package-visible and a neighbour may read it.

A test should build the adapter with night mode off, bind positions 0 and 1, switch the setting on, load again and pass the old views back in. Both results should be different view objects from the night layouts. Binding again with those new views should return the very same objects, which pins that recycling still works when the mode is steady. A third case should call updateFixedItemStyle on the old day cell after the load and expect search_tag_bg for disabled true, not search_tag_bg_nt.

@@ -2,7 +2,8 @@
  * Backs a draggable channel grid. loadChannels rebuilds the list from ChannelManager's subscribed
  * channels, placed behind a virtual home-page entry. getView inflates one of two layouts, the
  * fixed first cell or a normal cell, each with a day and a night variant, and sets text size,
- * group icon, red dot and close button. The constructor registers the adapter with ChannelManager,
+ * group icon, red dot and close button. The variant follows the night-mode setting as of the last
+ * loadChannels call. The constructor registers the adapter with ChannelManager,
  * so onDataChanged reloads the list on every change until unregister is called. Close-button taps
  * go to one shared ChannelItemClickListener2, which reads the channel and the cell from tags that
  * getView sets. selectedChannelId drives highlighting, and getCurrentChannelId returns
@@ -42,10 +43,15 @@
     Context context;
     DynamicGridView gridView = null;
     /**
-     * Read from HipuApplication only while the constructor runs, so a later night-mode switch does
-     * not change the layouts or colours this adapter picks.
+     * Read from HipuApplication by the constructor and again by every loadChannels call, so a
+     * night-mode switch takes effect with the next load. Between loads it stays fixed, which keeps
+     * all cells of the grid in one look.
      */
     boolean      nightMode = false;
+    /**
+     * Layouts, colours and drawables that belong to nightMode; only applyNightMode changes it.
+     */
+    private CellTheme theme = CellTheme.DAY;
     /**
      * 当前选择的栏目id
      */
@@ -80,18 +86,10 @@
         super(gridView.getContext(), layoutId);
         inflater = LayoutInflater.from(gridView.getContext());
         this.gridView = gridView;
-        highlightColor = -1;
-        normalTextColor = -1;
         closeBtnVisibility = View.INVISIBLE;
-        nightMode = HipuApplication.getInstance().nightMode;
         context = this.gridView.getContext();
         highlightColor = this.gridView.getResources().getColor(R.color.mi_orange);
-        nightMode = HipuApplication.getInstance().nightMode;
-        if (nightMode) {
-            normalTextColor = this.gridView.getResources().getColor(R.color.content_text_nt);
-        } else {
-            normalTextColor = this.gridView.getResources().getColor(R.color.content_text);
-        }
+        applyNightMode();
         ChannelManager.getInstance().addListener(this);
     }
 
@@ -148,46 +146,40 @@
     }
 
     /**
-     * Acts only on views with id channel_item_fixed that carry a ChannelViewHolder2 tag. nightMode
-     * and disabled pick one of four backgrounds; for example, nightMode true with disabled true
-     * gives search_tag_bg_nt.
+     * Acts only on views with id channel_item_fixed that carry a ChannelViewHolder2 tag. The look
+     * the cell was built with and disabled pick one of four backgrounds; for example, a night cell
+     * with disabled true gets search_tag_bg_nt.
      */
     public void updateFixedItemStyle(View convertView, boolean disabled) {
         Resources res = gridView.getResources();
         ChannelViewHolder2 holder = (ChannelViewHolder2) convertView.getTag();
         if (convertView.getId() == R.id.channel_item_fixed) {
-            if (nightMode) {
-                if (disabled) {
-                    holder.textView.setBackgroundResource(R.drawable.search_tag_bg_nt);
-                } else {
-                    holder.textView.setBackgroundResource(R.drawable.selector_chn_btn_nt);
-                }
+            CellTheme cellTheme = themeOf(convertView);
+            if (disabled) {
+                holder.textView.setBackgroundResource(cellTheme.disabledBackground);
             } else {
-                if (disabled) {
-                    holder.textView.setBackgroundResource(R.drawable.search_tag_bg);
-                } else {
-                    holder.textView.setBackgroundResource(R.drawable.selector_chn_btn);
-                }
+                holder.textView.setBackgroundResource(cellTheme.enabledBackground);
             }
             // 未高亮时，根据状态设置文字颜色
             if (holder.textView.getTextColors().getDefaultColor() != highlightColor) {
                 // Reached only when the current text colour is not highlightColor, so a selected
                 // fixed cell keeps its highlight when the edit-mode state flips.
-                if (nightMode) {
-                    if (disabled) {
-                        holder.textView.setTextColor(res.getColor(R.color.content_other_text_nt));
-                    } else {
-                        holder.textView.setTextColor(res.getColor(R.color.content_text_nt));
-                    }
+                if (disabled) {
+                    holder.textView.setTextColor(res.getColor(cellTheme.disabledTextColor));
                 } else {
-                    if (disabled) {
-                        holder.textView.setTextColor(res.getColor(R.color.content_other_text));
-                    } else {
-                        holder.textView.setTextColor(res.getColor(R.color.content_text));
-                    }
+                    holder.textView.setTextColor(res.getColor(cellTheme.textColor));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the look a cell was built with. Right after a switch the grid can still hold cells
+     * of the previous look, and those must not be styled with the resources of the new one.
+     */
+    private CellTheme themeOf(View cell) {
+        Object cellTheme = cell.getTag(R.id.channel_item);
+        return cellTheme instanceof CellTheme ? (CellTheme) cellTheme : theme;
     }
 
     public void setSortListener(ChannelActionListener sortListener) {
@@ -215,9 +207,11 @@
 
     /**
      * Rebuilds the list from ChannelManager. updateOrder renumbers the priorities 0..n-1 before
-     * appendAll, so the stored order follows the list order.
+     * appendAll, so the stored order follows the list order. The night-mode setting is read again
+     * as well, and the closing notifyDataSetChanged rebinds the grid in the look it asks for.
      */
     public void loadChannels() {
+        applyNightMode();
         // Clearing first keeps repeated onDataChanged calls from duplicating entries. The home
         // entry goes through add, which also clears channelChanged when the selected id is -999.
         clear();
@@ -233,6 +227,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes over the current night-mode setting together with everything derived from it. Once
+     * cells are bound, a caller has to follow up with notifyDataSetChanged, as loadChannels does.
+     */
+    private void applyNightMode() {
+        nightMode = HipuApplication.getInstance().nightMode;
+        theme = CellTheme.of(nightMode);
+        normalTextColor = gridView.getResources().getColor(theme.textColor);
+    }
+
     public void unregister() {
         ChannelManager.getInstance().removeListener(this);
     }
@@ -256,37 +260,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The layout depends only on position. Position 0 gets the fixed layout with no close
-        // button or red dot, which leaves closeBtn and redDot null in its holder; the null checks
-        // below rely on that. A recycled view keeps its original layout, which holds because
-        // getItemViewType makes the same split.
-        ChannelViewHolder2 holder;
-        if (convertView == null) {
-            if (position < 1) {  // First item is fixed.
-                if (nightMode) {
-                    convertView = inflater.inflate(R.layout.channel_item_fixed_nt, parent, false);
-                } else {
-                    convertView = inflater.inflate(R.layout.channel_item_fixed, parent, false);
-                }
-                holder = new ChannelViewHolder2();
-            } else {
-                if (nightMode) {
-                    convertView = inflater.inflate(R.layout.channel_item_nt, parent, false);
-                } else {
-                    convertView = inflater.inflate(R.layout.channel_item, parent, false);
-                }
-                holder = new ChannelViewHolder2();
-                // 删除按钮
-                holder.closeBtn = convertView.findViewById(R.id.closeBtn);
-                // 删除按钮的click
-                holder.closeBtn.setOnClickListener(clickListener);
-                holder.redDot = convertView.findViewById(R.id.redDot);
-            }
-            holder.textView = (TextView) convertView.findViewById(R.id.channelName);
-            convertView.setTag(holder);
-        } else {
-            holder = (ChannelViewHolder2) convertView.getTag();
-        }
+        // A recycled view already has the right layout for its position, because getItemViewType
+        // splits the positions the same way createCell does. Its look can be outdated after a
+        // night-mode switch, though, and then a new cell takes its place.
+        if (convertView == null || convertView.getTag(R.id.channel_item) != theme) {
+            convertView = createCell(position, parent);
+        }
+        ChannelViewHolder2 holder = (ChannelViewHolder2) convertView.getTag();
         Channel channel = getItem(position);
         if (channel != null) {
             // Text size drops from 14sp to 12sp for long names: a group name over 5 characters, or
@@ -303,11 +283,7 @@
         // The logo is cleared for non-groups because a recycled view may still show the group logo
         // from its previous channel.
         if (channel instanceof ChannelGroup) {
-            if (nightMode) {
-                holder.textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.group_logo_nt, 0, 0, 0);
-            } else {
-                holder.textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.group_logo, 0, 0, 0);
-            }
+            holder.textView.setCompoundDrawablesWithIntrinsicBounds(theme.groupLogo, 0, 0, 0);
         } else {
             holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
@@ -335,9 +311,76 @@
         return convertView;
     }
 
+    /**
+     * Inflates a cell in the current look and tags it with its holder and with that look. Position
+     * 0 gets the fixed layout with no close button or red dot, which leaves closeBtn and redDot
+     * null in its holder; the null checks in getView rely on that.
+     */
+    private View createCell(int position, ViewGroup parent) {
+        ChannelViewHolder2 holder = new ChannelViewHolder2();
+        View cell;
+        if (position < 1) {  // First item is fixed.
+            cell = inflater.inflate(theme.fixedLayout, parent, false);
+        } else {
+            cell = inflater.inflate(theme.normalLayout, parent, false);
+            // 删除按钮
+            holder.closeBtn = cell.findViewById(R.id.closeBtn);
+            // 删除按钮的click
+            holder.closeBtn.setOnClickListener(clickListener);
+            holder.redDot = cell.findViewById(R.id.redDot);
+        }
+        holder.textView = (TextView) cell.findViewById(R.id.channelName);
+        cell.setTag(holder);
+        cell.setTag(R.id.channel_item, theme);
+        return cell;
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
     }
 
+    /**
+     * The resource ids that differ between day and night. DAY and NIGHT are the only instances, so
+     * looks can be compared by reference.
+     */
+    private static final class CellTheme {
+        static final CellTheme DAY = new CellTheme(
+                R.layout.channel_item_fixed, R.layout.channel_item,
+                R.color.content_text, R.color.content_other_text,
+                R.drawable.selector_chn_btn, R.drawable.search_tag_bg,
+                R.drawable.group_logo);
+        static final CellTheme NIGHT = new CellTheme(
+                R.layout.channel_item_fixed_nt, R.layout.channel_item_nt,
+                R.color.content_text_nt, R.color.content_other_text_nt,
+                R.drawable.selector_chn_btn_nt, R.drawable.search_tag_bg_nt,
+                R.drawable.group_logo_nt);
+
+        final int fixedLayout;
+        final int normalLayout;
+        final int textColor;
+        /**
+         * Text colour and background of the fixed cell while the grid is in edit mode.
+         */
+        final int disabledTextColor;
+        final int enabledBackground;
+        final int disabledBackground;
+        final int groupLogo;
+
+        private CellTheme(int fixedLayout, int normalLayout, int textColor, int disabledTextColor,
+                          int enabledBackground, int disabledBackground, int groupLogo) {
+            this.fixedLayout = fixedLayout;
+            this.normalLayout = normalLayout;
+            this.textColor = textColor;
+            this.disabledTextColor = disabledTextColor;
+            this.enabledBackground = enabledBackground;
+            this.disabledBackground = disabledBackground;
+            this.groupLogo = groupLogo;
+        }
+
+        static CellTheme of(boolean nightMode) {
+            return nightMode ? NIGHT : DAY;
+        }
+    }
+
 }
